Each mesh draws with the current length of its positions list, not with the number of vertices that were last uploaded to the GL buffer. If a caller adds a vertex and draws before uploading again, the draw asks for more vertices than the buffer holds. Drawing before the first upload also binds a buffer that was never filled. The draw count should always match what was actually uploaded, and a mesh that has never been uploaded should draw nothing. Until then, a harmless ordering slip in the sky renderer can read past the end of a GL buffer.

Today upload interleaves positions and colors into a float array of seven floats per vertex, copies it into a direct buffer and hands it to glBufferData with GL_STATIC_DRAW. The GL buffer is then a snapshot of the lists at that moment. The three draw methods bind bufferId, point the position attribute at offset 0 and the color attribute at offset 12 with a 28-byte stride, and call glDrawArrays with positions.size() as the count. That count comes from the live list, not from the snapshot.

The header comment admits the weakness by making callers responsible for it: upload must follow every change to the lists. Nothing enforces that. positions and colors are public ArrayLists. The sky renderer adds to them directly and calls upload as a separate step, and some of its layers appear to be filled before any upload shows up nearby. One missed or reordered upload means glDrawArrays walks past the end of the buffer. A related case is drawing before any upload. bufferId is still -1, so glBindBuffer receives a name that glGenBuffers never produced, while positions.size() may already be non-zero.

Here is a concrete case. A mesh is uploaded with four positions and four colors, so the buffer holds 28 floats, which is 112 bytes. The caller then adds a fifth position and color and calls drawTriangles without uploading. Today glDrawArrays(GL_TRIANGLE_FAN, 0, 5) runs, and the fifth vertex would start at byte 112, which is past the end of the data. With the fix the mesh remembers it uploaded four vertices and draws a fan of four. The fifth vertex appears after the next upload. In the second case a mesh holds three positions but has never been uploaded. Today it binds name -1 and asks for three vertices. With the fix it returns before touching GL.

The cause is that the vertex count and the buffer contents come from different sources. So I record the count at the moment the buffer is filled, in a private field that upload sets from positions.size() right after bufferId is assigned. Both values then describe the same upload. I set it at the end of upload on purpose. If colors is shorter than positions, colors.get throws while the array is still being built. That happens before glDeleteBuffers runs, so the old buffer, the old bufferId and the old count all stay together and consistent.

I considered re-uploading inside the draw methods whenever positions.size() differs from the last count. That hides the cost of a full buffer rebuild inside every draw call. It also misses changes that keep the size the same, such as replacing an element. Another option was throwing from the draws when the sizes differ. That would turn a mistake that often goes unnoticed into a crash in the render loop, which is worse for a sky that is meant to be redrawn every frame. Drawing the last uploaded state is what a static buffer means, so I take that route.

All three draw methods need the same change and are otherwise identical except for the primitive mode. I move their shared body into one private helper that takes the mode. The public drawLineLoop, drawTriangles and drawTriangleStrip keep their signatures, including the unused GL10 parameter, and forward to it. Without the helper the guard and the count would have to be copied three times, and the next fix could easily land in only one of them. The stride comment moves into the helper with the attribute setup.

The helper returns early when bufferId is still -1 or the recorded count is 0. The -1 check covers drawing before the first upload. The zero check covers a mesh uploaded with empty lists. glDrawArrays with a count of 0 would draw nothing anyway, so skipping the bind and attribute setup changes nothing visible.

Callers will notice two behaviour changes, and both are intended. Drawing after changing the lists without a new upload now shows the old geometry instead of asking for more vertices than the buffer has. Drawing a mesh that has never been uploaded now does nothing. The call sequence the sky renderer uses when it does upload is unaffected: add positions and colors, upload, draw. In that sequence the recorded count equals positions.size(), so the draw calls get the same arguments as before. Extra colors still only pad the array with trailing zeros, and the count still follows positions, not colors. The header comment has to change, because it now describes the old rule. It should say that draws use the count from the last upload and that nothing is drawn before the first one.

The handles passed to upload are still unused, and the attribute arrays are still left enabled after drawing. Both behaviours are outside this problem, so I leave them alone.

A test should pin down four things. After uploading four vertices and adding a fifth, each draw method requests four vertices. After a second upload it requests five. A fresh mesh issues no GL calls when drawn. Uploading empty lists leads to no draw call. These need either an instrumented GL context or a thin check around the recorded count, since GLES20 is static.

@@ -1,8 +1,9 @@
 /*
  * Collects vertices as separate position (3 floats) and color (4 floats) arrays, interleaves them
  * into one static GL array buffer in upload, and draws that buffer as a line loop, a triangle fan
- * or a triangle strip. Every draw uses positions.size() as its vertex count. Upload must therefore
- * follow any change to the lists, or the count will not match the buffer.
+ * or a triangle strip. Every draw uses the vertex count recorded by the last upload, so it always
+ * matches the buffer; later changes to the lists only show after the next upload, and nothing is
+ * drawn before the first one.
  */
 package app.minonor;
 
@@ -26,6 +27,11 @@
 	 */
 	private int bufferId = -1;
 	private int[] bufferIdHolder = new int[1];	
+	/**
+	 * Number of vertices in the buffer named by bufferId, as of the last upload. Draws use this
+	 * instead of positions.size() so they never ask for more vertices than the buffer holds.
+	 */
+	private int uploadedVertexCount = 0;
 	
 	public VertexArrayMesh()
 	{
@@ -66,10 +72,34 @@
                             vertexBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         bufferId = bufferIdHolder[0];
+        uploadedVertexCount = positions.size();
 	}
 	
 	public void drawLineLoop(GL10 gl, int mPositionHandle, int mColorHandle)
 	{
+		drawArrays(GLES20.GL_LINE_LOOP, mPositionHandle, mColorHandle);
+	}
+	
+	public void drawTriangles(GL10 gl, int mPositionHandle, int mColorHandle)
+	{
+		drawArrays(GLES20.GL_TRIANGLE_FAN, mPositionHandle, mColorHandle);
+	}
+	
+	public void drawTriangleStrip(GL10 gl, int mPositionHandle, int mColorHandle)
+	{
+		drawArrays(GLES20.GL_TRIANGLE_STRIP, mPositionHandle, mColorHandle);
+	}
+	
+	/**
+	 * Draws the uploaded buffer with the given primitive mode and the vertex count of the last
+	 * upload. Does nothing before the first upload or when the last upload had no vertices.
+	 */
+	private void drawArrays(int mode, int mPositionHandle, int mColorHandle)
+	{
+		if(bufferId == -1 || uploadedVertexCount == 0)
+		{
+			return;
+		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
 		  
         GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -79,36 +109,7 @@
         GLES20.glEnableVertexAttribArray(mColorHandle);
 	    GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false,
 	    		7 * 4, 3 * 4);	
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, positions.size());
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-	}
-	
-	public void drawTriangles(GL10 gl, int mPositionHandle, int mColorHandle)
-	{
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-		  
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,
-        		7 * 4, 0);		
-        GLES20.glEnableVertexAttribArray(mColorHandle);
-	    GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false,
-	    		7 * 4, 3 * 4);	
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, positions.size());
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-	}
-	
-	public void drawTriangleStrip(GL10 gl, int mPositionHandle, int mColorHandle)
-	{
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-		  
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,
-        		7 * 4, 0);		
-        GLES20.glEnableVertexAttribArray(mColorHandle);
-	    GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false,
-	    		7 * 4, 3 * 4);	
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, positions.size());
+        GLES20.glDrawArrays(mode, 0, uploadedVertexCount);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 }
